Each gymnastics vocabulary entry is meant to be fixed once it is built, with the favourite flag as its only changeable value. The class comment can only call the records "immutable-looking", because every field is declared the same way and the flag sits in the middle of the fixed text and resource ids. Please make the declarations themselves guarantee that everything except the favourite flag stays as constructed, and make that one exception easy to spot. The entries are shared across screens, so an accidental write would spread. Accessors, their results and favourite handling must stay the same.

The class comment describes nine records whose only writable value is the favourite flag, built once and then read through plain getters. The declarations do not back that up. The headword, picture id, clip id, translations, description and usage text are all plain private fields, exactly like fav. The word "immutable-looking" admits the gap: the records behave as fixed only because no code happens to write to them after construction.

The cause is an old habit of declaring bean-style fields without saying which ones vary. Here the difference matters more than in an ordinary holder, because the records live in one static array and are shared by everything that reads it. A stray assignment in a method of this class would change the word or translation for each screen that reads the entry afterwards, and the compiler would accept it silently. A reader who wants to know what can vary has to check every method instead of the field list.

The clearest remedy is to declare each of the eighteen fixed fields final and leave fav as the only non-final one. I also want fav to move out from between the clip id and the first translation, down to the end of the field list, with its comment saying that it alone changes after construction. Leaving it where it is would work for the compiler, but a single missing modifier in a run of similar lines is easy to overlook. Declaration order has no effect on behaviour here, since none of these fields has an initialiser.

I considered making fav final too and replacing an entry whenever its favourite state changes. That would give fully immutable records, but it does not fit the way the program uses them. The writing screen for favourites calls setFav on a topics element with a value read from stored preferences, then tests getFav against 1 on the same element. That in-place update has to keep working, so the flag must remain a mutable int. Turning it into a boolean is out for the same reason.

Another route would be to replace the nineteen-argument constructor with something that names its values. That would deal with a different weakness, the ease of misplacing a string, and it would mean rewriting every row of multilingual text. The guarantee wanted here does not need it. The constructor already receives a value for every field, so final fits the existing shape without touching the data.

One example shows the difference. Suppose a later method in this class contains topics[1].name = "Horse". Under the present declarations that compiles, and getName for that element, which the field comment gives as "Pommel Horse", would return "Horse" from then on. With name final, the same statement is a compile error and the headword stays "Pommel Horse". By contrast, calling setFav(1) on an entry created with 0 makes getFav return 1 both before and after, because fav keeps its type and stays assignable.

A second example concerns the constructor. If someone drops the assignment of ita while rearranging code, the present field quietly keeps its default null and the mistake only appears when something uses the value. A final ita that is never assigned does not compile. There is a limit, though: final says nothing about whether the right string went into the right slot. If the strings meant for ger and esp are swapped in a row, both fields are still assigned once and the code still builds. The constructor comment already warns about misplaced strings, so I extend it to say what the compiler will catch and what it will not, in case the stricter fields give false confidence.

The class comment has to change as well, since "immutable-looking" would undersell the result. It should say that all fields are final except the favourite flag. Its remark that the class mirrors the golf table is about accessors being interchangeable by class name, and that still holds because no accessor changes. The golf table probably has the same loose declarations, but it can be handled separately, since nothing requires the modifiers to match.

For callers there is nothing to adapt. The fields are private, so other classes can only go through methods such as getName, getSound, getTrans and setFav, and their signatures and results stay as they are. Making a String or int field final does not alter the value it returns. The array is also untouched, so its elements can still be replaced from outside; final fields protect the contents of a record, not the slot it occupies.

Most of the checking belongs to the compiler: a successful build shows that every final field is assigned exactly once and never rewritten. A small test could still pin the intended split by going over the declared instance fields and asserting that fav is the only one without the final modifier. Alongside it, a test could set fav to 1 on one entry, confirm that getFav returns 1 while the name is unchanged, and then restore 0, because the entry is shared with any other test in the same process.

@@ -1,6 +1,6 @@
 /*
- * Supplies gymnastics apparatus and athlete vocabulary as a static array of nine immutable-looking
- * records whose only writable value is the favourite flag. Each record is built once, when the
+ * Supplies gymnastics apparatus and athlete vocabulary as a static array of nine records whose
+ * fields are all final except the favourite flag. Each record is built once, when the
  * class initialises, by a private constructor taking nineteen positional arguments, and then it is
  * read through plain getters. The class mirrors the golf table field for field, so code written
  * against one of these accessor sets works against the other by swapping the class name.
@@ -14,50 +14,52 @@
     /**
      * English headword, for example "Pommel Horse" for topics[1].
      */
-    private String name;
+    private final String name;
     /**
      * Android drawable id taken from R.drawable and used as the entry's picture; the ints are
      * generated at build time, so do not persist them.
      */
-    private int imageResourceId;
+    private final int imageResourceId;
     /**
      * Android raw-resource id for the pronunciation clip, for example R.raw.vault for the Vault
      * entry.
      */
-    private int sound;
-    /**
-     * Favourite state, stored as an int rather than a boolean; each shipped entry is created with
-     * 0.
+    private final int sound;
+
+    private final String chin;
+    private final String kor;
+    private final String jap;
+    private final String por;
+    private final String hin;
+    private final String trans;
+
+    private final String ita;
+    /**
+     * Receives "" from every row of topics, so treat an empty string as the normal value here.
+     */
+    private final String none;
+    private final String ger;
+    private final String esp;
+    private final String fra;
+    private final String rus;
+    private final String tur;
+
+    private final String desc;
+    private final String usage;
+
+    /**
+     * Favourite state, the only field that changes after construction. Stored as an int rather
+     * than a boolean; each shipped entry is created with 0.
      */
     private int fav;
-
-    private String chin;
-    private String kor;
-    private String jap;
-    private String por;
-    private String hin;
-    private String trans;
-
-    private String ita;
-    /**
-     * Receives "" from every row of topics, so treat an empty string as the normal value here.
-     */
-    private String none;
-    private String ger;
-    private String esp;
-    private String fra;
-    private String rus;
-    private String tur;
-
-    private String desc;
-    private String usage;
 
 
     /**
      * Fields are assigned in a different order from the parameter list: sound is the eighth
      * argument, and ita comes second to last, just before imageResourceId. When you add a row,
      * count positions against this signature, because the many adjacent String parameters let a
-     * misplaced value compile without error.
+     * misplaced value compile without error. The compiler rejects a final field that is left
+     * unassigned, but it cannot notice two strings that have been swapped.
      */
     private BuildGymnastics(String name, int fav, String chin, String kor, String jap, String por, String hin,
                             int sound, String desc, String usage, String trans, String none, String ger,
